The gauge cluster's div always grows by a fixed 30 pixels when any gauge has a label. A page whose labels wrap onto two lines or use a larger font cannot ask for more room, and one with small labels cannot ask for less. Let page authors set a `labelHeight` attribute on the cluster component, in whole pixels, as a number or as text, with zero allowed. Clusters without the attribute must keep the 30 pixels, and clusters without labels must not grow. A negative or non-numeric value should fail with a message naming the cluster and the value.

The div's height comes from the adjusted size plus a literal 30, and that literal is applied as soon as one gauge's options contain a label. Nothing on the component can influence it. The number is really a guess at how tall a label is, and label height depends on things the page decides, such as font size, stylesheet and length of text. When the guess is wrong, the div reserves the wrong amount of space, so the content that follows either sits too close or leaves a gap.

The natural place for the setting is the component's own attribute map. The renderer already receives the UIComponent, and getAttributes is part of the JSF API, so a page can attach labelHeight to the cluster without the component class needing a new property. Adding a typed property to GaugeCluster would be tidier for tooling, but it would reach into the component and probably its tag as well, which is a lot for one number that only this renderer uses. If such a property is added later, the JSF attribute map resolves to it by name, so the lookup would go on working.

I also consider letting authors override the whole height, but that would make them repeat the arithmetic getAdjustedSize already does. The wrong part is only the 30, so only the 30 becomes adjustable. It stays as the default, which means a cluster that sets nothing renders exactly the style string it renders today.

Take an adjusted size of {260,150} with one labelled gauge. Today the style is "width: 260px; height: 180px;", and putting labelHeight="48" on the component changes nothing because nobody reads it. With the attribute honoured, that cluster gets a height of 198px, while the same cluster without the attribute still gets 180px. If no gauge has a label, the height is 150px in every case, because the condition on hasLabel stays as it is and the attribute only replaces the amount being added.

The value can arrive in two shapes. A literal in a page normally comes through as a string, while an expression can yield any Number, including a Double when the page divides. So I take intValue from a Number and parse anything else as trimmed text. A fractional Number such as 45.5 is cut to 45, which is harmless for a pixel count, whereas the text "45.5" is rejected because it is not a whole number. An expression that evaluates to null counts as unset and gives 30. Zero is legitimate: it says the labels need no extra room, and the labelled example then stays at 150px.

Bad values deserve an error and not a quiet fallback. If "48px" silently became 30, the author would see an unchanged page and have no clue why. A negative value would shrink the div below the adjusted size, which no label can justify. Both cases throw IllegalArgumentException with the client id and the offending value in the message, since a page may hold several clusters. Blank text fails the same way as any other text that is not a number.

The timing of that check matters. The block runs only while the DOM context is uninitialized, and creating the root element probably ends that state. If the value were read only where the style is built, a failure would leave a half-made root behind, and a later encode might skip the block and hide the mistake. Reading it first, before the root exists, avoids that. It also means a wrong value is reported even when no gauge currently has a label, so the error does not wait for the data to change.

The attribute affects only the div; I do not pass it on in the script options, because the script may not know such an option. How the client script places a label inside a taller or shorter box still has to be checked in a browser. The header comment and the worked example above the style both describe the fixed 30, so they need to mention the attribute. Tests should pin the style string for a labelled cluster with the attribute unset, with "48", with an Integer and with zero, for an unlabelled cluster with it set, and the exception for "tall" and for -5.

@@ -3,7 +3,8 @@
  * builds every gauge on the client. Work happens only while the DOM context is uninitialized, so
  * later encodes write nothing. Each gauge's JSON options get an id made of the cluster client id
  * and its position. The options are gathered under "gauges" next to sizes and alignment. The div
- * height grows by 30 pixels when any gauge has a label.
+ * height grows when any gauge has a label, by the component's labelHeight attribute or by 30 pixels
+ * if that is not set.
  */
 package com.obviro.web.component.gauges;
 
@@ -24,11 +25,18 @@
 
 public class GaugeClusterRenderer extends DomBasicRenderer {
 
+	// Optional component attribute: the pixels added to the div height when a gauge has a label.
+	private static final String LABEL_HEIGHT_ATTRIBUTE = "labelHeight";
+
+	private static final int DEFAULT_LABEL_HEIGHT = 30;
+
 	public void encodeBegin(FacesContext facesContext, UIComponent uiComponent) throws IOException {
 		DOMContext domContext = DOMContext.attachDOMContext(facesContext, uiComponent);
 		GaugeCluster gauges = (GaugeCluster) uiComponent;
 		String clientId = uiComponent.getClientId(facesContext);
 		if (!domContext.isInitialized()) {
+			// Read before the root is created, so that a bad value leaves no half-built element.
+			int labelHeight = resolveLabelHeight(uiComponent, clientId);
 			Element root = domContext.createRootElement("div");
 			domContext.setRootNode(root);
 			setRootElementId(facesContext, root, uiComponent);
@@ -53,12 +61,12 @@
 				if (gaugeOptions.has("label"))
 					hasLabel = true;
 			}
-			// For an adjusted size of {260,150} with one labelled gauge, this gives "width: 260px;
-			// height: 180px;".
+			// For an adjusted size of {260,150} with one labelled gauge and no labelHeight attribute,
+			// this gives "width: 260px; height: 180px;".
 			root.setAttribute("style",
 					String.format("width: %dpx; height: %dpx;",
 							adjustSize[0],
-							hasLabel ? adjustSize[1] + 30 : adjustSize[1]));
+							hasLabel ? adjustSize[1] + labelHeight : adjustSize[1]));
 			options.add("gauges", jGauges);
 			Formatter f = new Formatter();
 			// The values, id and JSON are inserted inside single quotes, escaped for a script
@@ -78,6 +86,29 @@
 
 	}
 
+	// The attribute may hold a number or its text: a page literal usually arrives as a string, the
+	// result of an expression as a number.
+	private int resolveLabelHeight(UIComponent uiComponent, String clientId) {
+		Object value = uiComponent.getAttributes().get(LABEL_HEIGHT_ATTRIBUTE);
+		if (value == null)
+			return DEFAULT_LABEL_HEIGHT;
+		int labelHeight;
+		if (value instanceof Number) {
+			labelHeight = ((Number) value).intValue();
+		} else {
+			try {
+				labelHeight = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						LABEL_HEIGHT_ATTRIBUTE + " of " + clientId + " is not a whole number: " + value, e);
+			}
+		}
+		if (labelHeight < 0)
+			throw new IllegalArgumentException(
+					LABEL_HEIGHT_ATTRIBUTE + " of " + clientId + " is negative: " + value);
+		return labelHeight;
+	}
+
 	public boolean getRendersChildren() {
 		// The gauges are not rendered as child components; they reach the page only through the
 		// script's JSON.
